In the message type filter dialog, saving hands the receiver the very lists the dialog keeps working on. If the user later opens the same dialog and taps reset, the filter that was already saved is emptied too, although nothing was confirmed. A saved selection should stay as it was at the moment of saving, whatever happens in the dialog afterwards. Reset must still clear the dialog's own selection and every check mark. While there, rework the reset code so that unchecking the items is written once instead of three times over.

The listener serves both buttons: the dialog attaches it to its reset view with mode 0 and to its save view with mode 1, and both instances work on the same dialog object. Saving calls onFilterConfirmed with confirmed.checkedTypes, confirmed.items and confirmed.selectedTypeList exactly as they are. Reset calls clear() on those same three lists. The comment above the callback call even admits the consequence: a later reset also empties what the receiver was given.

Suppose the user has checked types 3 and 7 and taps save. The receiver gets a reference to a list holding [3, 7]. If the same dialog object is shown again and reset is tapped, parent.checkedTypes.clear() runs on that one list, and the receiver's filter now reads [] although save was never tapped a second time. With a copy handed over at save time, the dialog's list becomes [] and the receiver still holds [3, 7]. The names in items and the ids in selectedTypeList go the same way. Whether this bites today depends on the host keeping the dialog object and the received lists, which still has to be checked, but the listener should not rest on that.

The copy belongs at the hand-over in the confirm branch. The other candidate is the reset branch, which could give the dialog fresh lists instead of clearing the old ones. That needs the dialog's fields to be assignable, and anything else holding those lists, probably the adapters, would be left with stale ones. It would also cover only reset, while checking another box after a save could still change the receiver's data. Copying at confirm covers every later change to the lists and leaves the clearing in reset alone.

A shallow copy is enough. By the class comment these collections hold names and type ids, which are plain values, so only the list itself is shared state. The check flags live on the items of the three display lists, and those are never passed to the callback. I build each copy inside the call with new ArrayList<>(...), so the element type is inferred from what the callback declares and I do not have to spell it out. The single-choice type is passed as before.

There is one change a receiver could notice: it no longer sees the dialog's later changes through the lists it was given. Seeing them is exactly the fault, but if a receiver compares the lists by identity or writes into them to steer the dialog, it would have to be adapted. That is unlikely, and still worth a look at the implementations of FilterConfirmCallback. Copying also requires the three lists to be non-null, which reset already assumes by calling clear() on each of them without a check.

The reset branch also repeats one loop three times, with raw iterators named it, it2 and it3, for mEventItems, mAiItems and mCustomAiItems. I move that into one private helper that takes any Iterable, casts each element to BaseItemInfo as the loops do, and calls setCheck(false). Keeping the parameter as Iterable<?> means the three lists may have different element types without trouble. The order stays event, AI, custom AI, and the adapters are still refreshed only after all flags are down.

Three other spots have to follow. The Iterator import gives way to ArrayList, since the enhanced for loop needs no iterator by name. The class comment says the current selection is passed to the callback, which should now say that a copy is passed and why. The comment at the callback describing the shared lists becomes false and is rewritten. Dismissing still happens with or without a callback.

A test should save with checked types [3, 7] and some names, keep what the callback received, then click the reset listener on the same dialog. The received lists must be unchanged while the dialog's lists are empty. It should also confirm that an item checked in each of the three display lists is unchecked after reset, and that saving with nothing chosen delivers empty lists, not null.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the message type filter dialog, chosen by mode. Mode 0 clears every
  * selection in place: the single-choice type, the checked type ids, the collected names and type
  * ids, and the check flag on each item of the three lists, then refreshes the adapters. Any other
- * mode passes the current selection to the dialog's callback and closes the dialog.
+ * mode passes a copy of the current selection to the dialog's callback and closes the dialog, so
+ * a later reset never reaches a selection that was already confirmed.
  */
 package app.alarm.ui;
 
@@ -12,7 +13,7 @@
 
 import com.fenrofen.base.entity.app_bean.BaseItemInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public final class FilterDialogClickListener implements View.OnClickListener {
     public final int mode;
@@ -34,18 +35,9 @@
                 parent.checkedTypes.clear();
                 this.dialog.items.clear();
                 this.dialog.selectedTypeList.clear();
-                Iterator it = this.dialog.mEventItems.iterator();
-                while (it.hasNext()) {
-                    ((BaseItemInfo) it.next()).setCheck(false);
-                }
-                Iterator it2 = this.dialog.mAiItems.iterator();
-                while (it2.hasNext()) {
-                    ((BaseItemInfo) it2.next()).setCheck(false);
-                }
-                Iterator it3 = this.dialog.mCustomAiItems.iterator();
-                while (it3.hasNext()) {
-                    ((BaseItemInfo) it3.next()).setCheck(false);
-                }
+                uncheckAll(this.dialog.mEventItems);
+                uncheckAll(this.dialog.mAiItems);
+                uncheckAll(this.dialog.mCustomAiItems);
                 this.dialog.eventAdapter.notifyDataSetChanged();
                 this.dialog.aiAdapter.notifyDataSetChanged();
                 // Only the custom AI adapter may be absent, so only it is checked for null; the
@@ -60,13 +52,28 @@
                 MessageTypeSelectDialog confirmed = this.dialog;
                 FilterConfirmCallback callback = confirmed.callback;
                 if (callback != null) {
-                    // The receiver gets the dialog's own list objects, so a later reset that
-                    // clears them also empties what it was given.
-                    callback.onFilterConfirmed(confirmed.selectedType, confirmed.checkedTypes, confirmed.items, confirmed.selectedTypeList);
+                    // The receiver may keep these lists while the dialog goes on changing its own,
+                    // so it gets copies. They hold plain names and type ids, so copying the lists
+                    // themselves is enough.
+                    callback.onFilterConfirmed(
+                            confirmed.selectedType,
+                            new ArrayList<>(confirmed.checkedTypes),
+                            new ArrayList<>(confirmed.items),
+                            new ArrayList<>(confirmed.selectedTypeList));
                 }
                 // Dismiss runs even when no callback is set.
                 this.dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Takes the check mark off every item of one display list. The caller refreshes the adapter
+     * afterwards.
+     */
+    private static void uncheckAll(Iterable<?> displayItems) {
+        for (Object item : displayItems) {
+            ((BaseItemInfo) item).setCheck(false);
+        }
+    }
 }
